The floating camera preview has no way to turn on the camera's light, so in a dark room the back camera shows little more than a black window. Give the window a torch setting that other classes in the package can switch while the preview is running. It should be off by default, and it should survive flipping between the front and back cameras, so the light returns when a camera that has one is bound again. Code that draws the controls also needs to know whether the current camera has a light. A window that never uses the setting must behave as it does today.

The window binds a preview and then has no further contact with the camera. In the try block, `bindToLifecycle` is called as a plain statement, so the `Camera` it returns is thrown away. The comment just above that call already says that the camera gives access to `CameraControl` and `CameraInfo`, and the torch is reached through exactly those two objects. The class lacks a reference to the bound camera and a place to record what the user wants.

The settings of this window are plain `internal` properties, such as `reversal`, which other classes in the package set directly. A torch setting fits the same pattern, so I make it an `internal var torch`, false at the start. It differs from `reversal` in one respect. Changing `reversal` takes effect only at the next `bindCamera`, whereas a light should respond at once. I therefore give `torch` a setter that stores the value and passes it to the bound camera immediately.

The obvious alternative is to let callers set the flag and call `bindCamera` again, as they already do for a camera flip. That would run `unbindAll` and build a new binding merely to switch a light, and the preview would probably flicker or go black for a moment. `CameraControl.enableTorch` works on a camera that stays bound, so a rebind is unnecessary. Handing the `Camera` object to callers would also work, but each caller would then have to fetch the new object after every flip and restore the light itself.

Flipping is the case that needs the most care. FloatingCameraXListener inverts `reversal` and calls `bindCamera`, which unbinds everything before it binds the other camera. CameraX turns the torch off when a camera loses its last use case, so a light that was on does not come back by itself. The class has to ask for it again after each successful binding, and that is why the wanted state lives in the window and is not read back from the camera.

Many front cameras have no flash unit. On such a camera `enableTorch` returns a future that fails, which is harmless but pointless, so I check `hasFlashUnit()` first. The setting is kept even when it cannot take effect. The same check answers the question that the controls have, so I expose it as a read-only `torchAvailable`, which is false as long as no camera is bound.

As an example, take a window whose back camera has a flash unit and whose front camera has none. It starts with `reversal` false, so the front camera is bound. Today there is nothing to set at this point, and flipping to the back camera gives a preview with the light off. With the new property, setting `torch` to true on the front camera stores true and sends no request, because `torchAvailable` is false. After the flip, the back camera is bound, `torch` is still true, and `enableTorch(true)` is called. Flipping once more puts the light out while `torch` stays true, and the next flip lights it again.

A second example is the untouched window. `torch` is false, so after `bindToLifecycle` the condition is not met and no torch request is sent. The calls to `unbindAll` and `bindToLifecycle` keep their order and arguments, and a binding failure still ends in the same log entry. The only difference on this path is that the returned camera is now remembered.

The remembered camera must not outlive its binding. I clear `boundCamera` right after `unbindAll` and assign it again only from the result of `bindToLifecycle`. If the binding throws, the field stays null, `torchAvailable` reports false, and setting `torch` merely stores the value. Without that step, a failed flip would leave the window sending torch requests to the camera it had just released. Setting `torch` before the first binding takes the same path, and the value is applied once the provider is ready and the camera is bound.

The provider's callback runs on the main thread, so `boundCamera` is written there, and `torch` should be set from the same thread. Touch handlers for a floating window probably already run there, so I state the expectation in the comment and add no locking. I do not wait for the future from `enableTorch`, since the window has nothing to do when it completes. The class comment at the top describes what the window keeps and what binding does, so it should mention the torch as well.

A test with a fake provider and camera should pin down four things. With `torch` false, a binding must send no torch request. With `torch` true, each binding to a camera that has a flash unit must send `enableTorch(true)`, and a camera without one must receive nothing while `torch` stays true. Changing `torch` on a bound camera must reach it without a second binding. After a failed binding, `torchAvailable` must be false. Whether the light really returns after a flip still has to be checked on a device. The control that sets `torch` belongs to another class and is a separate piece of work.

@@ -4,12 +4,15 @@
  * reversal and orientation fields directly, and buildLayoutParams turns direction into window
  * parameters. bindCamera asks for the process camera provider; once the provider is ready on the
  * main thread, it attaches a new preview to the view and binds it for the front or back camera
- * chosen by reversal.
+ * chosen by reversal. The torch setting is kept here too. It reaches the bound camera as soon as it
+ * is changed, and bindCamera applies it again after each binding, because unbinding a camera turns
+ * its light off.
  */
 package com.solnero.recorder.service.floating
 
 import android.util.Log
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +45,30 @@
      */
     internal var reversal = false
 
+    /**
+     * True asks for the light of the bound camera to be on. A change takes effect at once, without
+     * a new call to bindCamera. The value is kept while a camera without a flash unit is bound, so
+     * the light returns when a camera that has one is bound again. Set it on the main thread,
+     * where the camera is bound.
+     */
+    internal var torch = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * The camera of the latest binding. Null before the first binding and after a failed one.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Whether the bound camera has a flash unit, so that torch has a visible effect now. False
+     * while no camera is bound.
+     */
+    internal val torchAvailable: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() ?: false
+
     //0横向，1纵向
     internal var orientation:Int = 0
 
@@ -72,9 +99,13 @@
             try {
                 // Must unbind the use-cases before rebinding them.
                 cameraProvider.unbindAll()
+                // If the binding below fails, no released camera may stay behind.
+                boundCamera = null
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(this, cameraSelector1, preview)
+                boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector1, preview)
+                // A newly bound camera starts with its light off.
+                if (torch) applyTorch()
             } catch(exc : Exception) {
                 Log.e("FloatingCameraX", "Camera use case binding failed", exc)
             }
@@ -87,6 +118,18 @@
 
 
 
+    /**
+     * Passes the torch setting to the bound camera. Does nothing when no camera is bound or when
+     * the bound camera has no flash unit; bindCamera applies a wanted light to the next camera.
+     */
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        // enableTorch would only return a failed future for a camera without a flash unit.
+        if (!torchAvailable) return
+        // Nothing here depends on the moment the light changes, so the future is not awaited.
+        camera.cameraControl.enableTorch(torch)
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
